The review button crashes instead of asking a signed-out user to log in when the activity has no session object at all. Only a session that exists but lacks an id gets the "login required" toast. The listener also trusts its `owner` and `data` blindly in every branch. When it is wired with the wrong pair, or with null, it dies inside the branch with a bare cast or null failure that doesn't say which action or argument was wrong. In the review branch this can happen after the dialog has already been built. A missing session should get the same toast as a missing id. A wrong or null argument should fail early, with a message that names the action, the argument and the expected and actual types.

The listener switches on `action` and casts `owner` and `data` to whatever each branch expects. Action 0 casts `owner` to `AnimeDetailsActivity` and checks `activity.networkState.getSession().getId() == null`. If the id is null it shows the `review_require_login` toast. Otherwise it builds the review dialog and, partway through, casts `data` to `Media`. Action 1 casts to `EpisodeFragment.EpisodeActions` and `LatestEpisodes`. The default branch casts to `FavouritesLoader.FavouriteActions` and `Animes`.

The first weakness is the login check. It assumes `getSession()` always returns an object and only looks at the id. If the session is absent altogether, the chain fails with a NullPointerException on `getId()`. So the very situation the toast is meant to cover, a user who is not logged in, can crash the activity instead. That is the same user condition as a null id, so it should produce the same toast and build no dialog.

The second weakness is how the listener reports being handed the wrong arguments. It carries an `Object` owner and a `Parcelable` data plus an integer selector, and nothing ties the three together at construction. The known caller passes an activity, a media and 0, which is correct. But the pairing is only a convention. A listener wired with action 1 and a `Media`, or with a null data, fails with a generic cast or null failure. That message names two classes, or nothing at all, and says nothing about which action was running or whether `owner` or `data` was at fault.

In action 0 the timing makes it worse. The `(Media) data` cast sits after the `Dialog` has been created, its content view set and its window parameters computed. A bad argument therefore throws with a half-configured dialog lying around. I want the data check to happen before `new Dialog(activity)`, right at the top of the else branch. That way nothing is built when the arguments are wrong.

For the session check I only need to widen the condition to `getSession() == null || getSession().getId() == null`. The toast call and the else branch stay as they are, and I'll update the comment above it to mention the missing-session case. I am not guarding `networkState` itself. Nothing here suggests it can be absent, and the task is about the logged-out case.

For the argument checks, one small private generic method is the natural shape. It takes the value, the expected `Class`, and a role string ("owner" or "data"), and returns the typed value. A null value throws `NullPointerException`, and a value of the wrong class throws `ClassCastException`. Both messages include the current `action`, the role and `type.getName()`. The cast message also includes `value.getClass().getName()`. Keeping those two exception types matters: anything that today would see a NullPointerException or ClassCastException from these branches still sees the same type, only with a useful message.

I considered a different fix that the code seems to invite: making the default branch an explicit case and throwing on unknown actions. I am not doing that. The header comment and the code both say any action other than 0 and 1 loads favourites, and some caller may rely on a value other than 2. Turning those into errors would change behaviour the task does not ask to change. Checking types inside each branch catches the real mistake, a mismatched owner or data, without redefining which actions exist.

I also thought about validating everything in the constructor. That would move failures to wiring time, which is attractive. But the constructor would then have to encode the action-to-type table separately from the switch, and the two could drift apart. The constructor's contract with its callers would also change. Checking at the point of use keeps each type next to the code that needs it.

In action 1 the inline `((LatestEpisodes) data).getSerieId()` becomes a local `episode` obtained through the helper, and the repository call uses `episode.getSerieId()`. The default branch gets a local `anime` the same way and passes `anime.getId()` unchanged. The local names have to differ from each other and from `activity`, because all cases share one switch scope. `media` stays declared inside the else block of case 0, so it does not collide either. The Rx chains keep their `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and their observers exactly as they are.

Two examples make the difference concrete. Take action 0 with the activity as owner, a `LatestEpisodes` as data, and a session with an id. Today the dialog is created and configured, then the cast to `Media` throws a ClassCastException that names only the two classes. With the new lines, the check runs before `new Dialog(activity)`. It throws a ClassCastException reading "ReviewDialogClickListener action 0 needs data of type " followed by the `Media` class name, then " but got " and the `LatestEpisodes` class name. No dialog is created. Now take action 0 with a valid activity and media, where `getSession()` returns null. Today this throws a NullPointerException on `getId()`. With the new condition, the `review_require_login` toast shows and the method breaks out without building anything.

Edge cases: a null `owner` in action 0 used to fail on `activity.networkState` and now fails with a NullPointerException naming action 0 and "owner". A wrong data with a missing session in action 0 still shows the toast and does not throw, because the data check sits inside the else branch, just as the old cast did. Ids that are null inside a correct `Animes` are still passed through as before. That is the repository's concern, not this listener's. The header comment said the branches cast their arguments, so I'll reword it to say they check the types and fail with a message naming the action, and that the sheet opens when a session with an id exists.

A test should pin down four things. A null session in action 0 produces the toast and no dialog. Mismatched data in each of the three branches throws ClassCastException whose message contains the action number, the role and both class names. A null owner or data throws NullPointerException with the action and role in the message. And the correct pairing, an activity, a `Media` and 0, still opens the sheet exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Handles three taps selected by `action`, casting `owner` and `data` inside each branch. Action 0
- * opens a bottom review sheet for a Media item when a session id exists. That sheet wires a
+ * Handles three taps selected by `action`, checking the types of `owner` and `data` inside each
+ * branch and failing with a message that names the action when they do not match. Action 0
+ * opens a bottom review sheet for a Media item when a session with an id exists. That sheet wires a
  * progress listener to each of the four rating bars and a submit listener to the report view.
  * Action 1 loads series details for a LatestEpisodes entry by its serie id, and any other action
  * loads details for a favourite Animes entry by its id. Both loads hand the owner to their
@@ -50,13 +51,18 @@
                 Dialog detailsDialog;
                 WindowManager.LayoutParams params;
 
-                AnimeDetailsActivity activity = (AnimeDetailsActivity) owner;
+                AnimeDetailsActivity activity = expect(owner, AnimeDetailsActivity.class, "owner");
 
-                // A null session id stops here with a short toast, and no dialog is built.
-                if (activity.networkState.getSession().getId() == null)
+                // A missing session, or a session without an id, stops here with a short toast,
+                // and no dialog is built.
+                if (activity.networkState.getSession() == null || activity.networkState.getSession().getId() == null)
                     Toast.makeText(activity, activity.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
 
                 else {
+                    // The media is checked before the dialog exists, so a listener wired with the
+                    // wrong data fails with a clear message instead of leaving a half-built sheet.
+                    Media media = expect(data, Media.class, "data");
+
                     (detailsDialog = new Dialog(activity)).requestWindowFeature(1);
                     // requestWindowFeature has to run before setContentView, which is why the
                     // feature request comes first when the dialog is built.
@@ -80,7 +86,6 @@
                     TextView movieTitleText = detailsDialog.findViewById(R.id.movietitle);
                     View viewReport = detailsDialog.findViewById(R.id.view_report);
 
-                    Media media = (Media) data;
                     movieTitleText.setText(media.getName());
 
                     // Each bar gets its own listener class, but all four receive the same label
@@ -106,30 +111,51 @@
                 break;
 
             case 1:
-                EpisodeFragment.EpisodeActions s = (EpisodeFragment.EpisodeActions) owner;
+                EpisodeFragment.EpisodeActions s = expect(owner, EpisodeFragment.EpisodeActions.class, "owner");
+                LatestEpisodes episode = expect(data, LatestEpisodes.class, "data");
 
                 // getSerieId is turned into a String for getAnimeDetails. subscribeOn(io) keeps
                 // the repository call off the main thread, and observeOn(mainThread) lets
                 // AnimeDetailsObserver update views.
                 s.owner
                         .repository
-                        .getAnimeDetails(String.valueOf(((LatestEpisodes) data).getSerieId()))
+                        .getAnimeDetails(String.valueOf(episode.getSerieId()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AnimeDetailsObserver(s));
                 break;
 
             default:
-                FavouritesLoader.FavouriteActions s1 = (FavouritesLoader.FavouriteActions) owner;
+                FavouritesLoader.FavouriteActions s1 = expect(owner, FavouritesLoader.FavouriteActions.class, "owner");
+                Animes anime = expect(data, Animes.class, "data");
 
                 // The favourites path passes the Animes id unchanged and uses the same
                 // io/main-thread scheduler pairing, delivering to FavouriteObserver.
                 s1.this$0.repository
-                        .getAnimeDetails(((Animes) data).getId())
+                        .getAnimeDetails(anime.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new FavouriteObserver(s1));
                 break;
         }
     }
+
+    /**
+     * Checks that {@code value} is a {@code type} before a branch relies on it. A listener wired
+     * with the wrong owner or data then fails with a message naming the action, the argument and
+     * the types involved, instead of a bare cast or null failure deep inside the branch. The
+     * exception types stay those a plain cast or dereference would throw.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null)
+            throw new NullPointerException("ReviewDialogClickListener action " + action
+                    + " needs a non-null " + role + " of type " + type.getName());
+
+        if (!type.isInstance(value))
+            throw new ClassCastException("ReviewDialogClickListener action " + action
+                    + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+
+        return type.cast(value);
+    }
 }
